The bookmark lookup promises an empty list whenever an error occurs, but a failure while the rows are being read still returns the marks read before it. A caller then keeps an incomplete set of bookmarks for the book without any sign that something went wrong. A failed lookup should return nothing.

Today queryById adds each bean to the list it will return, one row at a time, while walking the cursor. If anything throws part way through, the Throwable is swallowed and that same list is returned with whatever it already holds. Errors opening the database or running the query do give an empty list. Errors in the loop do not: a failure in createBookMark, or in moving the cursor to the next row, gives a partial list. This contradicts the method's own comment. It also matters to the program, because the bookmark manager caches the result of queryById and later deletes and saves marks against that cache. A truncated cache would silently hide real bookmarks.

The fix is to read the rows into a local list and copy it into the result only after the loop has finished and the cursor has been closed. I could instead clear the result list in the catch block, which would also work. Collecting locally keeps the empty catch as it is and makes the rule plain from the structure: nothing reaches the caller unless the whole read succeeded. Re-querying or retrying is out of scope. The method already chooses to degrade to an empty list, and I keep that choice.

The order of rows stays as the query yields it, because addAll keeps the local list's order. An empty result set still gives an empty list. One edge case shifts slightly. If close(c) throws after every row was read, the copy is skipped and the caller gets an empty list. I think that fits "an error occurs" better than handing back data from a read that ended in an exception. The comment also needs updating, to state that a partial list is never returned.

Example: a book with marks on three pages, where reading the third row throws (probably a column read failing). Today the caller gets a list of two beans. After the change it gets an empty list. A book whose three rows all read cleanly gives three beans, in the same order, both before and after. A test should pin down both cases, using a cursor that fails on a later row.

@@ -51,7 +51,8 @@
 
     /**
      * Returns every mark for the book id in the order the query yields them, or an empty list when
-     * there are no rows or an error occurs.
+     * there are no rows or an error occurs. A failure part way through the rows never yields a
+     * partial list: marks are only returned once the whole cursor has been read and closed.
      */
     public List<BookMarkBean> queryById(String id) {
         List<BookMarkBean> bookMarkBeans = new ArrayList<BookMarkBean>();
@@ -59,12 +60,15 @@
             SQLiteDatabase db = getReadableDb();
             Cursor c = db.rawQuery(DB_BOOKMARK_GET_BYID, new String[]{id});
             if (c != null) {
+                // Collect into a local list so an error mid-read leaves the result empty.
+                List<BookMarkBean> marks = new ArrayList<BookMarkBean>();
                 try {
                     for (boolean next = c.moveToFirst(); next; next = c.moveToNext())
-                        bookMarkBeans.add(createBookMark(c));
+                        marks.add(createBookMark(c));
                 } finally {
                     close(c);
                 }
+                bookMarkBeans.addAll(marks);
             }
         } catch (Throwable t) {
         }
